EventReceiver only works when the target it is given matches its kind, but nothing checks that when the receiver is built. A wrong pairing goes unnoticed until the first broadcast arrives, and then fails with a bare ClassCastException far from the code that made the mistake.

A mismatched or null target should be refused as soon as the receiver is created, with an IllegalArgumentException that states the kind, the type that kind needs and what was passed instead. This should hold for both constructors. Correct pairings must keep working exactly as they do now.

The receiver takes its target as a plain Object and picks a branch by kind, and each branch casts the target to the type it expects. The opening comment admits the consequence: a target of the wrong type makes the first broadcast throw ClassCastException. Both constructors just store the two values, so the class knows the rule, writes it down, and still accepts a pairing that can never work.

That is a poor place to fail. By the time onReceive runs, the call comes from the platform's broadcast delivery, so the stack trace no longer contains the line that paired the wrong kind with the wrong object. For a connectivity or measurement action the first broadcast may also come long after start-up, or never in a short test session. The exception itself names two classes but not the kind, which is the other half of the mistake.

The values needed to detect the problem are all there in the constructor. The kind fixes the required type, and both fields are final, so a check made once at construction holds for the life of the object. I therefore want the constructor to refuse the pairing with an IllegalArgumentException that carries the kind, the needed type and the actual type. The failure then lands in the caller's own stack, on the line to fix.

I considered catching the ClassCastException in onReceive and rethrowing it with a better text. That improves the wording but keeps the bad timing, and a catch around the whole switch could also swallow a cast failure from deeper code that has nothing to do with the target. I also thought of one typed factory per kind, which would move the rule into the compiler. That would leave the existing public constructors either unchecked or broken for callers, so a check behind the same signatures is the smaller and safer step.

The rule goes into one private method, checkTarget, which maps a kind to a class and tests the target with isInstance. Kinds 0 to 3 need DeferredUploadClient, AccessService, ButtonBar and ContextBridge. Every other value falls into the default branch of onReceive, which casts to r0_2 before doing anything else, so the check uses r0_2 for all of them. I don't reject unknown numbers: today any other kind is treated as the measurement receiver, and I have no ground to narrow that. isInstance also accepts subclasses, just as a cast does, so no non-null target that would survive the cast is turned away.

Take a receiver built as kind 2 with a DeferredUploadClient. At present construction succeeds, and the first broadcast throws ClassCastException. With the check, construction throws IllegalArgumentException with the text "EventReceiver of kind 2 needs a target of type app.ui.ButtonBar, but got app.cache.update.DeferredUploadClient". Kind 2 with a real ButtonBar is stored as before, and the check simply hands the same reference back.

Null needs its own thought, because a Java cast lets null through. Kind 3 with a null target is accepted today, and the first broadcast fails with a NullPointerException at the update() call instead. isInstance returns false for null, so the same check covers it, and the message ends in "but got null". This is stricter for a caller that passes null and never receives a broadcast, but such a receiver has no use, and the field is final, so the target can't be filled in later.

The constructor that takes the extra boolean ignores that argument, and it assigns the same two fields as the other one. I make it delegate, so there is a single path through the check and the two cannot drift apart. Its signature stays, and the flag still has no effect; saying so in its comment spares the next reader the search. The callers I know of are safe: DeferredUploadClient passes itself with kind 0, ContextBridge with kind 3 and ButtonBar with kind 2, which are the required pairs. Passing this from a constructor or field initialiser is fine too, since the check reads only the runtime class and touches no state of the target. Whoever builds kind 1 and the measurement receiver probably passes the right type as well, but that is worth a look before merging.

The price is that the kind-to-type mapping now exists in two places, the casts in onReceive and the check. I accept that, but note it at the top of the switch and at the default cast, so that someone who adds a kind updates both. The opening comment and the one on the fields also need to change, because the promise of a ClassCastException on the first broadcast would otherwise be false.

A test should build each of the five cases with a wrong target and expect IllegalArgumentException, with the kind and both type names in the message. It should also cover null, a subclass instance that is accepted, a number such as 7 that demands r0_2, and the three-argument constructor, which must refuse the same pairs. For an accepted pair, target and kind should read back exactly as passed.

@@ -2,8 +2,9 @@
  * Routes each broadcast by the kind fixed at construction: job progress is forwarded to the
  * client's listeners, connectivity returning wakes the deferred uploader, a button bar gets a
  * refresh message, a view bridge is updated, and any other kind handles two measurement actions.
- * The target must be of the type that kind's branch casts it to, or the first broadcast throws
- * ClassCastException.
+ * The target must be of the type that kind's branch casts it to. Both constructors check this and
+ * throw IllegalArgumentException for a wrong pairing, so it shows up where the receiver is built
+ * and not at the first broadcast.
  */
 package app.cache.update;
 
@@ -37,25 +38,36 @@
 
 	/**
 	 * Kind 0 needs a DeferredUploadClient, 1 an AccessService, 2 a ButtonBar and 3 a
-	 * ContextBridge.
+	 * ContextBridge; any other kind needs an r0_2. Never null, and always of the type
+	 * that kind needs.
 	 */
 	public final Object target;
 	public final int kind;
 
+	/**
+	 * Same as the constructor without the flag; iscache has no effect.
+	 *
+	 * @throws IllegalArgumentException if target is not of the type that kind needs
+	 */
 	public EventReceiver(Object target, int kind, boolean iscache) {
-		super();
-		this.kind = kind;
-		this.target = target;
+		this(kind, target);
 	}
 	
+	/**
+	 * @param kind selects what a broadcast does
+	 * @param target the object the broadcast acts on, of the type that kind needs
+	 * @throws IllegalArgumentException if target is null or not of that type
+	 */
 	public EventReceiver(int kind, Object target) {
 		super();
 		this.kind = kind;
-		this.target = target;
+		this.target = checkTarget(kind, target);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The casts of target below rely on checkTarget; a new kind needs a case in both
+		// places.
 		switch(kind) {
 		case 0: // job progress update
 			// The job time is the key used to look the job up, so a job whose row is gone
@@ -112,6 +124,8 @@
 			((ContextBridge)target).update();
 			break;
 		default:
+			// Every kind without a case of its own ends up here, so checkTarget asks an r0_2
+			// of all of them.
 			r0_2 app = (r0_2)target;
 			// A null intent or null action is only logged.
 			if (intent == null) {
@@ -163,5 +177,38 @@
 		}
 	}
 
+	/**
+	 * Refuses a target that the branch of onReceive for this kind could not work with.
+	 *
+	 * @return target, unchanged
+	 * @throws IllegalArgumentException if target is null or not of the type that kind needs
+	 */
+	private static Object checkTarget(int kind, Object target) {
+		Class<?> needed;
+		switch(kind) {
+		case 0:
+			needed = DeferredUploadClient.class;
+			break;
+		case 1:
+			needed = AccessService.class;
+			break;
+		case 2:
+			needed = ButtonBar.class;
+			break;
+		case 3:
+			needed = ContextBridge.class;
+			break;
+		default:
+			needed = r0_2.class;
+			break;
+		}
+		// isInstance is false for null, which a cast would let through.
+		if (!needed.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("EventReceiver of kind " + kind
+					+ " needs a target of type " + needed.getName() + ", but got " + actual);
+		}
+		return target;
+	}
 
 }
